On a device with a hardware keyboard, this screen gives no way to dismiss an open layer with Escape; each one depends on whatever calls its close handler from inside. Pressing plain Escape while focus is in the panel, the sign-in panel or the form dialog should close that layer as its own close control does. One press, even held down, should close only one layer. Key combinations and touch behaviour should stay as they are.

The screen is a stack in which the panel, the sign-in panel and the form dialog sit above the field layer and the chrome. Each of those three gets its close handler as `onClose` and nothing else at this level can trigger it. No key handling exists in these lines, so a keyboard user relies on each layer having wired up Escape for itself, or tabs to a close control. The handlers are already here, one per layer, which makes this the natural place to give all three the same behaviour.

The obvious alternative is a single key handler around the whole stack. That would have to decide which layer is open and topmost, which means reading state out of the snapshot and repeating the visibility rules the layers presumably already apply. Key events in Compose bubble from the focused element up through its ancestors, so a handler wrapped around each layer answers that question by itself: a press reaches only the layer that holds focus. An empty layer has no focus and never hears the key. I therefore want a small private wrapper used three times, with no new parameters on the screen's public function.

I choose `onKeyEvent` rather than its preview variant, because the preview would take Escape away from a control inside the layer, such as an open menu that wants it first. With bubbling, anything inside that consumes the key wins, and the close handler is not called a second time. The form dialog is probably hosted in its own window, in which case its key events never come through this tree and the wrapper is simply idle there; the platform's own dismissal then applies. If it is drawn in place, it gets the same treatment as the others.

What counts as a press needs care. Take focus inside the sign-in panel and an Escape key-down with `repeatCount` 0 and no modifiers. Today nothing in these lines reacts; with the wrapper, `onCloseSignIn` runs once and the event is consumed. If the key stays down, the next event has `repeatCount` 1, fails the check and closes nothing, which matters because focus may by then have moved to the panel underneath. The key-up is ignored for the same reason. Shift with Escape fails `hasNoModifiers()` and passes on unhandled.

The wrapper must not disturb layout or touch. It is a `Box` filling the available size, it has no pointer input, so taps outside a layer's content still reach what lies beneath, and it hands its content a `BoxScope` so that each layer is still composed inside a full-size box. The drawing order of the three is the same. One limit remains: if a layer opens without taking focus, Escape goes to whatever is focused elsewhere, and moving focus into a layer on opening is that layer's own business. The header comment also has to say that the close handlers now answer a key.

A Compose UI test should focus something inside the panel, send Escape and expect `onClosePanel` exactly once with `onCloseSignIn` and `onCloseForm` untouched, then do the same for the sign-in panel. Further cases should pin down that a repeated key-down and Shift with Escape call nothing, and that Escape with focus in the chrome closes no layer.

@@ -1,15 +1,18 @@
 /*
  * Builds the runtime screen as a full-size stack of layers, each fed the same snapshot. The field
  * layer sits at the bottom, with the chrome above it, then the panel, the sign-in panel and the
- * form dialog. The caller's handlers are passed straight through by name, so no state is held
- * here.
+ * form dialog. The caller's handlers are passed straight through by name, and the close handlers
+ * of those last three layers also answer the Escape key, so no state is held here.
  */
 package com.calrivio.android.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import com.calrivio.android.model.RuntimeAction
 import com.calrivio.android.model.RuntimeSnapshot
 import com.calrivio.android.model.RuntimeSurface
@@ -49,9 +52,34 @@
             onSignIn = onSignIn, onRefreshRuntime = onRefreshRuntime
         )
         // Shares onOpenAction with the chrome, so actions from either land in one handler.
-        RuntimePanel(snapshot = snapshot, onClose = onClosePanel, onOpenAction = onOpenAction)
-        AuthPanel(snapshot = snapshot, onClose = onCloseSignIn, onRefreshRuntime = onRefreshRuntime)
+        EscapeClosableLayer(onEscape = onClosePanel) {
+            RuntimePanel(snapshot = snapshot, onClose = onClosePanel, onOpenAction = onOpenAction)
+        }
+        EscapeClosableLayer(onEscape = onCloseSignIn) {
+            AuthPanel(snapshot = snapshot, onClose = onCloseSignIn, onRefreshRuntime = onRefreshRuntime)
+        }
         // Drawn last, so it covers every other layer.
-        RuntimeFormDialog(snapshot = snapshot, onClose = onCloseForm, onSubmit = onSubmitForm)
+        EscapeClosableLayer(onEscape = onCloseForm) {
+            RuntimeFormDialog(snapshot = snapshot, onClose = onCloseForm, onSubmit = onSubmitForm)
+        }
     }
 }
+
+/**
+ * Hosts one closable layer. Key events bubble up from the focused element, so [onEscape] runs only
+ * when focus is inside this layer and nothing in it has used the key already.
+ */
+@Composable
+private fun EscapeClosableLayer(onEscape: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().onKeyEvent { event ->
+            isEscapePress(event.nativeKeyEvent).also { if (it) onEscape() }
+        },
+        content = content
+    )
+}
+
+// Repeats are left out, so holding the key does not go on to close the layer underneath.
+private fun isEscapePress(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0 && event.hasNoModifiers()
